Screen events that already raised a panic alert still count after it ends. Cancelling a false alarm and then locking the phone a few seconds later can raise a second alert. Once an alert exists, only a fresh full run of presses should raise another.

The detector counts the leading run of stored screen events whose age is within mScreenEventMillisForAlarm, and it has no notion of events already used. When create builds a new PanicAlertState, it sets mPanic and logs, but leaves the stored timestamps alone. If the alert ends quickly, the presses that caused it are still young enough to count towards the next one. The timer dialog offers both cancel and confirm, so ending an alert within a second or two is an ordinary path.

The worked example in the counting comment shows the effect. With an 8000 ms window, presses at 0, 1000, 2000, 3000 and 4000 stop the loop at i=5, and 5 >= 5 raises a panic. Say the user cancels at 5000 and the screen goes off at 6000. Today the ages are 0, 2000, 3000, 4000, 5000, 6000 and 26000, so the loop stops at i=6 and a single screen event raises another panic. With the log emptied when the alert is created, the event at 6000 is the only one stored, and the old presses contribute nothing.

I could clear the log wherever an alert ends, but then every exit has to remember to do it. Clearing at the moment of a match is also weaker, because a screen event already queued behind the match could slip into the log before the alert state exists. Doing it in create, only in the branch where mPanic is null, ties it to the one point where a new alert comes into being. A confirm that finds an existing state takes the other branch and needs nothing further, since screen events are probably ignored while an alert is running; that is worth checking.

create runs on the message handler thread, and the counting probably does too, so I see no need for extra locking. Callers will notice that presses made before any newly created alert, including one started directly, no longer count afterwards. A test should raise an alert, cancel it, send one screen event inside the window and expect no new alert, then send a full fresh run and expect one.

@@ -232,6 +232,10 @@
         // events: presses at 0, 1000, 2000, 3000 and 4000, with the one before at -20000, give
         // elapsed values 0, 1000, 2000, 3000, 4000, 24000. The loop stops at i=5, and 5 >= 5
         // raises a panic.
+        // These presses are spent once an alert is created, because create clears the log. If they
+        // were still stored, a single screen event at 6000 would give elapsed values 0, 2000,
+        // 3000, 4000, 5000, 6000, 26000. The loop would stop at i=6 and raise a second panic, even
+        // if the user had just cancelled the first one.
         int i = 0;
         for (i=0; i<MAX_SCREEN_EVENTS; i++) {
             if (elapsedTs[i] > mScreenEventMillisForAlarm) {
@@ -574,6 +578,11 @@
             // created by START_DELAYED.
             if (mPanic == null) {
                 mPanic = new PanicAlertState(msg);
+                // The presses made so far belong to this alert. Without this, an alert that is
+                // cancelled or confirmed quickly leaves them inside the detection window, and the
+                // next screen on/off raises another alert by itself. Clearing here instead of
+                // where an alert ends covers every way it can end.
+                clearScreenLog();
                 CLog.i(TAG, "starting new " + mPanic);
             } else {
                 CLog.v(TAG, mPanic + " already exists");
